A date field whose stored value cannot be read with its date format breaks the whole registration fields list. When the list draws that row, the failure is not handled. The row should fall back to today's date, the same way an empty value does, so one bad value no longer stops the driver from seeing and filling in the other fields.

For a Date row, getView checks the stored value with TextFormat.isEmptyString. If the value is empty it uses Calendar.getInstance(). Otherwise it calls FieldItem.parseDate(fi.getValue(), fi.getDateFormat()) and right away reads YEAR, MONTH and DAY_OF_MONTH from the result to call updateDate. Nothing guards that call. parseDate is called without a try, so it declares no checked exception. It probably does one of two things with input it cannot read: it throws an unchecked exception, or it returns null. In the first case the exception escapes getView. In the second, date.get throws a NullPointerException. Either way the adapter fails while drawing, and the list cannot show any field. A missing or empty date format on the item would probably fail the same way.

The values come from the step's own items, which probably come from the server. A bad value is outside the driver's control, so the screen should not crash on it. The empty-value branch already shows how the adapter handles "no usable date": it shows today. Treating an unreadable value the same way is consistent and needs no new UI. I move the whole decision (empty, parse, fallback) into one small private static helper next to getView. getView then makes a single call, and the comment above the Date branch can say that unparsable values also show today. A catch inside getView would work too, but the helper keeps the date logic together and keeps getView flat.

The helper catches RuntimeException around parseDate. I don't know which unchecked exception it raises, and I want any of them handled. It also treats a null result as unparsable. I keep the isEmptyString check first, so empty values go down exactly the same path as today without calling parseDate. The stored value itself is left alone. The picker shows today, but the item keeps the bad string until the driver changes the date. At that point DateChangedListener writes a fresh value in the item's format. Quietly overwriting the item on draw would send a date the driver never chose, so I avoid that.

Take an item whose value is "abc", with a format that expects day, month and year. Today that row either throws out of parseDate or hits a NullPointerException on date.get, and the list cannot be drawn. With the helper, the picker shows the current day and the other rows draw normally. An item with an empty value shows today both before and after. An item with a valid value such as one produced earlier by DateChangedListener parses exactly as before and shows that date.

A test should pin down three cases. A valid value in the item's format gives the same year, month and day. An empty value gives today. A value the format rejects, and a null format, both give today without throwing. Nothing outside the adapter changes. The constructor and fields that the fragment and listeners use stay as they are.

@@ -183,14 +183,10 @@
         // parseBoolean reads the string form that CheckedChangeListener writes with formatBoolean.
         holder.checkBox.setChecked(FieldItem.parseBoolean(fi.getValue()));
       } else if (fieldType == FieldType.Date) {
-        Calendar date;
         // An empty value shows today's date. Otherwise the value is parsed with the item's date
-        // format, the same format DateChangedListener writes with.
-        if (TextFormat.isEmptyString(fi.getValue())) {
-          date = Calendar.getInstance();
-        } else {
-          date = FieldItem.parseDate(fi.getValue(), fi.getDateFormat());
-        }
+        // format, the same format DateChangedListener writes with. A value that cannot be parsed
+        // also shows today's date instead of failing the whole list.
+        Calendar date = parseDateOrToday(fi);
 
         holder.datePicker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
       }
@@ -198,4 +194,24 @@
 
     return view;
   }
+
+  /**
+   * Reads the item's stored date with its date format. An empty value, or one that the format
+   * cannot parse, gives today's date so a single bad value does not stop the list from drawing.
+   * The item's stored value is left as it is.
+   */
+  private static Calendar parseDateOrToday(FieldItem fi) {
+    String value = fi.getValue();
+    if (TextFormat.isEmptyString(value)) {
+      return Calendar.getInstance();
+    }
+
+    Calendar date;
+    try {
+      date = FieldItem.parseDate(value, fi.getDateFormat());
+    } catch (RuntimeException e) {
+      date = null;
+    }
+    return date != null ? date : Calendar.getInstance();
+  }
 }
